The promotion ranking list always shows every entry of its data, so a reader who wants a later section has to scroll past all the members above it. Let a screen opt in to collapsible sections: tapping a section title hides the member rows under it, tapping again brings them back, and a collapsed title looks dimmed. The column header row stays visible and does not react to taps. New data starts fully expanded, and so does switching the option off. Screens that do not opt in must keep today's behaviour.

Today the adapter maps positions to data one to one. getItemCount returns dataList?.size, getItemViewType reads dataList?.get(position), and onBindViewHolder takes its entity from the same index. Nothing stands between the data and the rows, so an entry cannot be in dataList without having a row. That is why a long section cannot be folded away, even though the data already marks where each section starts through isTieTitle().

The need comes from the shape of the list. Section titles are ordinary entries among the members, so a reader interested in a later section has to scroll through every earlier one. A title row is the natural place to tap, because it names the group below it and is already bound through its own branch, with ivTitle and llTitle at hand.

I put one private property, rows, between the data and the three callbacks. It returns visibleRows when that is set and dataList otherwise. visibleRows is null whenever nothing is collapsed, so a screen that never enables the option reads dataList directly, exactly as now. This matters because CptWeedPromoteListFragment constructs the adapter with no arguments, and that call has to keep compiling and behaving the same. The option is therefore a plain property, sectionCollapsible, which defaults to false.

The alternative the code itself suggests is to let the screen filter dataList and assign a shorter list. That pushes knowledge of titles and sections into every screen, and the screen would also have to keep the full list to expand again. Another option is to keep all rows and bind the hidden ones with zero height, but getItemCount would then still count them, and the layout work would still happen for rows nobody sees. Filtering inside the adapter keeps dataList complete and the positions honest.

toggleSection walks dataList once and remembers whether the last title it met is collapsed. Titles are always kept, and member rows are kept only while that flag is false. Members that come before any title are always shown, since the flag starts as false. An entry with layoutType -4 also satisfies isTieTitle(), so it ends the collapsed section above it and stays visible. It gets no click listener because only the CptPromotionTieHolder branch sets one, which means members directly below a column header cannot be folded. I accept that, because the header labels a column and does not name a section.

Take five entries: a title with layoutType 3, members A and B, a title with layoutType 2, and member C. Under the present lines getItemCount returns 5 and getItemViewType(1) returns normalType for A. After a tap on the first title, visibleRows holds the two titles and C, so the count is 3, position 1 is the second title with tieTitleType, and position 2 is C. A second tap on the first title empties collapsedTitles, visibleRows goes back to null, and the count is 5 again.

Collapsed titles are compared by reference with ===, not by equality. If MatchRankResponse defines equality by content, which it may well do, two titles with the same fields would otherwise fold together. A short list with a reference check is enough here, because a ranking probably has only a few sections. Filtering happens once per tap, so scrolling never repeats it.

The setter of dataList clears the collapsed state, because the remembered titles belong to the old list and visibleRows would otherwise keep serving old entries. Setting sectionCollapsible to false does the same, so no section is left folded with no way to open it. Neither setter notifies the RecyclerView, which matches the existing rule that the caller refreshes after setting a property. A tap is different: nobody outside knows about it, so toggleSection calls notifyDataSetChanged itself. A full refresh is right there because every position below the title shifts. One limit remains: visibleRows is a snapshot, so a caller that changes the list in place while something is collapsed has to assign dataList again.

Recycling needs care in the title branch. A title view may come back with a listener from a time when the option was on, so the branch removes it when the option is off. Calling setOnClickListener with null still makes a view clickable, so isClickable is set to false afterwards. The hasOnClickListeners check leaves views alone that never had a listener. The alpha of ivTitle and llTitle is written on every bind, 0.5f for a collapsed title and 1f otherwise, so a dimmed look never leaks into another title.

A test should pin the five-entry example, including the return to 5 after the second tap. It should also check that a layoutType -4 entry below a collapsed section stays, that assigning dataList or switching the option off restores the full count, and that two titles with equal content fold separately. With the option off, a bound title row should have no click listener.

@@ -4,7 +4,9 @@
  * from the entry, onCreateViewHolder inflates the matching layout and holder class, and
  * onBindViewHolder fills that holder from the same entry at the same position. itemType is shared
  * by all rows and decides whether member rows and header rows show an extra class or school
- * column. Setting dataList or itemType does not refresh the list by itself.
+ * column. Setting dataList, itemType or sectionCollapsible does not refresh the list by itself.
+ * While a section is collapsed its member entries have no row, and positions count only the rows
+ * that are left.
  */
 package com.xh.abrustu.biology.competition.adapter
 
@@ -41,9 +43,53 @@
 
     // Null counts as an empty list: getItemCount returns 0, so no row is bound.
     var dataList: List<MatchRankResponse>? = null
+        set(value) {
+            field = value
+            expandAllSections()
+        }
     // In onBindViewHolder, 2 fills the column from schoolName and 3 from className; any other
     // value hides the column.
     var itemType: Int = 1 // 1代表个人 2代表班级 3代表学校
+    // When true, tapping a section title row hides or shows the member rows below it. Setting it
+    // to false expands every section.
+    var sectionCollapsible: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                expandAllSections()
+            }
+        }
+
+    // Title entries of the collapsed sections, compared by reference.
+    private val collapsedTitles = mutableListOf<MatchRankResponse>()
+    // Snapshot of the entries that still have a row; null while no section is collapsed.
+    private var visibleRows: List<MatchRankResponse>? = null
+    private val rows: List<MatchRankResponse>?
+        get() = visibleRows ?: dataList
+
+    private fun isCollapsed(title: MatchRankResponse?) = collapsedTitles.any { it === title }
+
+    private fun expandAllSections() {
+        collapsedTitles.clear()
+        visibleRows = null
+    }
+
+    // A section runs from its title to the next entry whose isTieTitle() is true, so the column
+    // header row also ends a section and is never hidden.
+    private fun toggleSection(title: MatchRankResponse) {
+        if (!collapsedTitles.removeAll { it === title }) {
+            collapsedTitles.add(title)
+        }
+        var collapsed = false
+        visibleRows = if (collapsedTitles.isEmpty()) null else dataList?.filter { row ->
+            val isTitle = row.isTieTitle() == true
+            if (isTitle) {
+                collapsed = isCollapsed(row)
+            }
+            isTitle || !collapsed
+        }
+        notifyDataSetChanged()
+    }
 
     // Any viewType other than normalType or tieTitleType, including headTitleType, gets the header
     // layout and holder.
@@ -80,7 +126,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         AppMethodBeat.i(475)
         // entity is null only when dataList is null, and every read below is null-safe.
-        val entity = dataList?.get(position)
+        val entity = rows?.get(position)
         if (holder is CptPromotionRankHolder) {
             holder.itemView.apply {
                 val tvName = findViewById<TextView>(BiologyR.id.tv_name)
@@ -197,6 +243,17 @@
                 val ivTitle = findViewById<ImageView>(BiologyR.id.iv_title)
                 val llTitle = findViewById<LinearLayout>(BiologyR.id.ll_title)
                 val llLine = findViewById<View>(BiologyR.id.ll_line)
+                val titleAlpha = if (isCollapsed(entity)) 0.5f else 1f // 收起时标题变淡
+                ivTitle.alpha = titleAlpha
+                llTitle.alpha = titleAlpha
+                if (sectionCollapsible && entity != null) {
+                    setOnClickListener { toggleSection(entity) }
+                } else if (hasOnClickListeners()) {
+                    // A recycled title may still carry a listener, and setOnClickListener makes
+                    // the view clickable even for null.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
                 // Only layoutType -1 and -2 show an image title, and -1 also hides the divider
                 // line.
                 if (entity?.layoutType == -1 || entity?.layoutType == -2) {
@@ -237,7 +294,7 @@
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(476)
-        val count = dataList?.size ?: 0
+        val count = rows?.size ?: 0
         AppMethodBeat.o(476)
         return count
     }
@@ -246,8 +303,8 @@
     // header layout instead. All other entries become member rows.
     override fun getItemViewType(position: Int): Int {
         AppMethodBeat.i(477)
-        val viewType = if (dataList?.get(position)?.isTieTitle() == true) {
-            if (dataList?.get(position)?.layoutType == -4) { // 没有晋级
+        val viewType = if (rows?.get(position)?.isTieTitle() == true) {
+            if (rows?.get(position)?.layoutType == -4) { // 没有晋级
                 headTitleType
             } else {
                 tieTitleType
